The network provider code comes only from the SIM subscriber ID. When that ID is null or empty, the provider is reported as -1 even though the SIM's operator code, which starts with the same five digits, is often still readable. The search request then loses its provider value. Provider detection should fall back to the SIM operator code whenever no subscriber ID is available.

On a non-wifi connection, `getNetProvider` asks `TelephonyManager` for the subscriber ID. It matches the ID's leading digits against three groups of prefixes, giving 7012, 70123 or 70121. If `getSubscriberId()` returns null, the whole block is skipped and the result stays -1. An empty string gets past the null check, matches nothing and also gives -1. The search URL builder probably puts this value straight into its `netprovider` parameter, so every device without a readable subscriber ID is reported as having no provider.

The prefixes being compared are the mobile country and network code. `TelephonyManager.getSimOperator()` returns exactly that, the MCC+MNC of the SIM, as a plain string such as "46001". It needs no extra lookup, so it is a natural second source that the existing prefix tests can work on unchanged. I considered `getNetworkOperator()` too, but it describes the network currently registered, which can differ while roaming. The SIM operator matches what the subscriber ID prefix means. The fallback therefore applies only when the subscriber ID gives nothing usable, and the subscriber ID stays preferred whenever it exists.

The method itself changes shape slightly. It reads the subscriber ID once into `IMSI` instead of calling `getSubscriberId()` twice. If that value is empty according to `TextUtils.isEmpty`, it replaces it with `getSimOperator()`. The prefix comparison then runs only when the chosen string is non-empty. Using `TextUtils.isEmpty` for both checks treats null and "" the same way, which fixes the odd case where an empty ID entered the branch only to fail every prefix test. That needs an `android.text.TextUtils` import. The javadoc sentence saying -1 comes from "no subscriber ID" becomes false and has to name both sources. The inline comment about a null ID keeping type at -1 moves to the combined condition. The wifi path, the three codes and their prefix lists stay exactly as they are, so callers see the same scale.

Examples, on a mobile connection. If the subscriber ID is "460021234567890", both the present and new code give 7012, because the fallback is never consulted. If the subscriber ID is null and `getSimOperator()` returns "46001", the present code returns -1 and the new code returns 70123. If both are empty, or the operator is something like "31026", both versions return -1.

A test should pin these cases: a subscriber ID taking precedence over a different SIM operator, null and empty IDs falling back to the operator code, and both sources empty still giving -1. The existing expectation of -1 in an environment with no network is unaffected, because the telephony branch is never reached when there is no active network info.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.calbedor.framework.core.PluginContext;
 import com.calbedor.mainlib.utils.NetUtil;
@@ -153,8 +154,9 @@
 
     /**
      * Returns NETCODE_WIFI (0) when the active network's type name is exactly "WIFI". Otherwise it
-     * returns one of three provider codes chosen by the subscriber ID prefix, or -1 when there is
-     * no network, no subscriber ID or an unlisted prefix.
+     * returns one of three provider codes chosen by the subscriber ID prefix, falling back to the
+     * SIM operator code when the subscriber ID is null or empty. It returns -1 when there is no
+     * network, neither value is available, or the prefix is unlisted.
      */
     public static int getNetProvider() {
         int type = -1;
@@ -164,10 +166,14 @@
                 type = NETCODE_WIFI;
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) PluginContext.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                // The subscriber ID can be null, for example with no SIM, in which case type stays
-                // -1.
-                if (null != telephonyManager.getSubscriberId()) {
-                    String IMSI = telephonyManager.getSubscriberId();
+                // The subscriber ID can be null, for example with no SIM. The SIM operator code
+                // starts with the same digits, so it is used instead. If neither is available,
+                // type stays -1.
+                String IMSI = telephonyManager.getSubscriberId();
+                if (TextUtils.isEmpty(IMSI)) {
+                    IMSI = telephonyManager.getSimOperator();
+                }
+                if (!TextUtils.isEmpty(IMSI)) {
                     // Three prefixes share one code. For example, an ID starting "46002" gives
                     // 7012.
                     if (IMSI.startsWith("46000")
